Coming back to the main menu from another screen is abrupt. The menu is given the frame captured on the screen being left, and it is told whether that screen was the shop, but it ignores both. On any entry except game start it simply cuts to the menu. After leaving the shop, the player has to reopen the shop popup by hand. The leaderboard name prompt can also fire on such a return. Returning should fade smoothly from the previous screen, and a return from the shop should land back in the shop popup.

The constructor takes four arguments: the game, a currentScreenImage, isGameStart and isLastScreenShop. Only the first and third are used. The game passes (this, null, true, false) on the first launch and (this, image, false, isShopScreenExit) whenever it rebuilds the menu after another screen. So on every return a captured frame and a shop flag arrive and are dropped. The constructor's last step runs transitionIntoThisScreen only when isGameStart is true. On a return entry nothing covers the switch, and the new menu appears in one frame.

The rest of the class already follows a clear pattern. Every exit from the menu waits GAME_START_SPEED, captures the frame with getFrameBufferImage and hands that image to the next screen. The next screen can then start from exactly what was on display. The menu is the only receiver that doesn't do its half of that handshake, which is why the parameters exist but go unused. The fix I want is to make the menu consume what it is given, in the same style as the black fade-in it already has for game start.

For the captured frame, I lay it over the whole HUD in a fill-parent Table, size it to HUD_WIDTH by HUD_HEIGHT, and fade the table out. Then I remove it, the same way transitionIntoThisScreen handles its black image. The fade on the table carries down to the image because a group passes its alpha to its children when drawing, which the existing black overlay already relies on. I give the return fade its own duration, RETURN_TRANSITION_SPEED at 0.4 seconds, with no leading delay. The frame being faded is the very thing the player was just looking at, so there is nothing to hold on. The game-start fade, by contrast, waits 0.3 s on black before fading over 0.8 s. Reusing those numbers would make every return feel sluggish.

The overlay is the last actor the constructor adds, just like the black overlay on the start entry. It therefore draws above the background, the buttons, the music checkbox and the cart button. A Table on its own only passes touches through to its children, but the image inside it is touchable and covers the HUD. While it is visible, taps land on it rather than on the buttons below. That is a useful side effect: the player cannot start a game from a half-faded frame. It matches how the start entry already behaves.

The shop flag covers the second half of the need. When the previous screen was the shop, the player most likely reached it through the shop popup, because transitionToShopScreen is only ever called from MainMenuShopMenu. Dropping them back on the bare menu loses their place. After the overlay is removed, I open the popup through buildMainMenuShopMenu. That creates the popup on first use and then toggles it. On a freshly built screen mainMenuShopMenu is always null at that point, so the toggle opens it. Still, I guard the call with a check that the menu is missing or not open, so a toggle can never close a popup the player has already opened some other way.

Opening the popup inside the fade's completion runnable, rather than straight from the constructor, matters for draw order. MainMenuShopMenu probably adds its own actors to the HUD stage when it is created or toggled. If it opened before the overlay, the overlay would sit above it, hide it and swallow its touches until the fade ended. Opening it after the overlay is removed puts it on top of a clean menu.

There is a case where the game is not starting but no frame is given. The game probably always passes an image on return, but the constructor accepts null and I don't want a null to crash the screen. In that case there is nothing to fade, so the menu shows at once. If the shop flag is set, I still queue the popup to open after GAME_START_SPEED on buttonTable, the same actor the class already uses for its delayed work. If the shop flag is not set and there is no image, the new method does nothing at all.

The leaderboard name prompt needs care. createButtons schedules it 0.75 s after the menu is built, on libGDXGame.stage, whenever the leaderboard is on and the player has not entered a name. It does this on every entry, not just the first. On a return from the shop, the shop popup would open at about 0.4 s and the name prompt would land on top of it at 0.75 s, leaving two popups stacked. The shop popup already offers a way into the name menu, since MainMenuShopMenu calls buildLeaderboardNamePopupMenu. So on a shop return I skip the automatic prompt and let the reopened shop stand on its own. Every other entry keeps prompting exactly as before.

I considered opening the shop popup from show() instead, since show already holds the title bounce for the start entry. That would put it ahead of the overlay in time and run straight into the draw-order problem above. It would also split one transition across two methods. Keeping the whole return transition in one private method called from the constructor mirrors transitionIntoThisScreen. It leaves show untouched, so the title still bounces only when isGameStart is true.

The state I need outlives the constructor, because the completion runnable and the new method both read it. So I keep the captured frame as a final previousScreenImage field and the flag as a final isLastScreenShop field. They are assigned right next to the existing isGameStart assignment, before createButtons runs. That ordering is necessary because createButtons now reads isLastScreenShop when deciding whether to schedule the prompt. Neither field is exposed, and the constructor signature stays exactly as it is, so both calls in the game compile and behave unchanged apart from the visible transition.

Two entries show the difference. On the start entry, (this, null, true, false), the current code shows black for 0.3 s, fades it over 0.8 s, bounces the title and may prompt for a name at 0.75 s. The new code does exactly the same, because the isGameStart branch is untouched. On a return from the shop, (this, frame, false, true), the current code shows the menu instantly and may prompt for a name at 0.75 s. The new code shows the shop's last frame, fades it to nothing over 0.4 s, removes it and opens the shop popup, with no name prompt. On a return from a game with isShopScreenExit false, the frame fades the same way but no popup opens, and the name prompt still fires at 0.75 s if the name is unset.

The comments have to keep up. The class comment says the constructor builds everything and show only bounces the title on game start. I extend it to describe the return entry. The comment above the constructor's final branch now covers both kinds of entry. The comment on the leaderboard prompt gains the shop-return exception. transitionIntoThisScreen's own comment, that it is the last actor the constructor adds, stays true, because only one of the two transitions runs on any entry.

A test should pin down four things. The game-start entry still adds the black overlay and never opens the shop popup. A return with a frame adds one overlay above the buttons, and it is gone after RETURN_TRANSITION_SPEED. A shop return ends with the shop popup open and no name prompt scheduled, even with an unset name. A non-shop return still schedules the prompt. Acting the stage past the fade and checking whether the popup is open covers the ordering too. The null-frame shop return should be covered as well: it should open the popup after GAME_START_SPEED without throwing.

@@ -4,8 +4,9 @@
  * follows one pattern. A delayed SequenceAction on buttonTable captures the current frame with
  * getFrameBufferImage, then passes that image to the LibGDXGame method that opens the next screen.
  * The constructor does all the building; show only starts the title bounce on the game-start
- * entry. The music setting lives in userData, is saved on each toggle, and is mirrored by the
- * checkbox.
+ * entry. Any other entry fades out the frame captured on the previous screen, and a return from
+ * the shop reopens the shop popup once that frame is gone. The music setting lives in userData,
+ * is saved on each toggle, and is mirrored by the checkbox.
  */
 package com.prirovia.wormy2d;
 
@@ -51,12 +52,28 @@
     private MainMenuShopMenu mainMenuShopMenu;
     private Image titleImage;
     private BZImageCheckBox musicCheckBox;
+    /**
+     * Frame captured on the screen that opened this menu, or null on the game-start entry. On a
+     * return entry it is laid over the fresh menu and faded away so the change of screen does not
+     * cut.
+     */
+    private final Image previousScreenImage;
+    /**
+     * When true, the menu was reached by leaving the shop screen, so the shop popup opens again
+     * once the previous frame has faded out and the leaderboard name prompt is not scheduled.
+     */
+    private final boolean isLastScreenShop;
 
 
     /**
      * Delay in seconds before each screen change or game start fires.
      */
     private final float GAME_START_SPEED = 0.2f;
+
+    /**
+     * Time in seconds the previous screen's frame takes to fade out when returning to the menu.
+     */
+    private final float RETURN_TRANSITION_SPEED = 0.4f;
 
     /**
      * Builds the whole menu at once; the background is added first so later actors draw above it
@@ -68,6 +85,8 @@
                       boolean isLastScreenShop) {
         this.libGDXGame = libGDXGame;
         this.isGameStart = isGameStart;
+        this.previousScreenImage = currentScreenImage;
+        this.isLastScreenShop = isLastScreenShop;
 
         addBackground();
 
@@ -102,9 +121,12 @@
         table.setPosition(40, 40);
         this.libGDXGame.hudStage.addActor(table);
 
-        // The fade-in from black runs only on the game-start entry.
+        // The fade-in from black runs only on the game-start entry; every other entry fades the
+        // previous screen's frame away instead and reopens the shop popup after a shop visit.
         if (isGameStart) {
             transitionIntoThisScreen();
+        } else {
+            transitionFromPreviousScreen();
         }
     }
 
@@ -345,9 +367,12 @@
         //add to the HUD in this order.
         this.libGDXGame.hudStage.addActor(buttonTable);
         // Asks for a leaderboard name 0.75 s after the menu is built, but only when the
-        // leaderboard is on and the name is still the default placeholder. This action runs on
-        // libGDXGame.stage rather than hudStage.
-        if (!this.libGDXGame.userData.isLeaderboardDisabled && !this.libGDXGame.humanPlayer.hasInputName()) {
+        // leaderboard is on, the name is still the default placeholder and the menu is not being
+        // re-entered from the shop, whose popup reopens instead and already links to the name
+        // menu. This action runs on libGDXGame.stage rather than hudStage.
+        if (!isLastScreenShop
+                && !this.libGDXGame.userData.isLeaderboardDisabled
+                && !this.libGDXGame.humanPlayer.hasInputName()) {
             SequenceAction sequence = new SequenceAction();
             sequence.addAction(Actions.delay(.75f));
             sequence.addAction(Actions.run(new Runnable() {
@@ -446,4 +471,55 @@
         backTable.addAction(sequence);
         this.libGDXGame.hudStage.addActor(backTable);
     }
+
+    /**
+     * Lays the frame captured on the previous screen over the whole HUD, fades it out over
+     * RETURN_TRANSITION_SPEED and then removes it. Like transitionIntoThisScreen it is the last
+     * actor the constructor adds, so it draws above the menu and takes touches until it is gone.
+     * When the previous screen was the shop, the shop popup opens once the overlay is removed.
+     * Without a captured frame the menu shows at once, and a shop return opens the popup after
+     * GAME_START_SPEED.
+     */
+    private void transitionFromPreviousScreen() {
+        final Runnable reopenShopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // buildMainMenuShopMenu toggles, so only call it when the popup is not open yet.
+                if (mainMenuShopMenu == null || !mainMenuShopMenu.isOpen()) {
+                    buildMainMenuShopMenu();
+                }
+            }
+        };
+
+        if (previousScreenImage == null) {
+            if (isLastScreenShop) {
+                SequenceAction sequence = new SequenceAction();
+                sequence.addAction(Actions.delay(GAME_START_SPEED));
+                sequence.addAction(Actions.run(reopenShopRunnable));
+                buttonTable.addAction(sequence);
+            }
+            return;
+        }
+
+        final Table backTable = new Table();
+        backTable.setFillParent(true);
+        previousScreenImage.setSize(LibGDXGame.HUD_WIDTH, LibGDXGame.HUD_HEIGHT);
+        backTable.addActor(previousScreenImage);
+
+        Runnable onSuccessFadeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                backTable.remove();
+                if (isLastScreenShop) {
+                    reopenShopRunnable.run();
+                }
+            }
+        };
+
+        SequenceAction sequence = new SequenceAction();
+        sequence.addAction(Actions.fadeOut(RETURN_TRANSITION_SPEED));
+        sequence.addAction(Actions.run(onSuccessFadeOutRunnable));
+        backTable.addAction(sequence);
+        this.libGDXGame.hudStage.addActor(backTable);
+    }
 }
